Uploading a new avatar from the Mine page does not cope well with bad input. A missing or empty picture file still gets sent. A logged-out user probably crashes the page instead of being sent to login. A second tap while an upload runs starts another one. A success response with no picture path saves a broken avatar URL. A path that already has a query string gets a malformed cache-busting suffix. An upload stream that ends without a result leaves the progress dialog open. Each of these cases should fail cleanly or produce a valid URL, because the saved avatar is reused later.

Today `uploadHeadPic(File file)` begins by building the user id from `LoginModel.obtain().getAccount().getContent().getMerchantCode()`. It then opens the progress dialog and hands the file to `MineModel.obtain().uploadAvatar`. It never looks at the file. A null reference, a path that is not a regular file, an unreadable file or a zero-length file all go straight into the request. The server can only answer with a failure, and the user waits on the "请稍后..." dialog for nothing. I want to refuse such a file up front with the same "上传头像失败." toast the method already uses for failures, and make no request.

The same opening line assumes a stored account. `currentAccount()` in this class returns null when logged out, which suggests `getAccount()` probably returns null in that state too. The chained calls would then throw before anything useful happens. The class already has the right answer for "not logged in": `checkLogin()` returns false and schedules the login screen. I use it as a gate in front of the user id instead of inventing a second path. I place it after the file check, so an invalid file never sends anyone to the login screen.

Nothing stops a second call while an upload is in flight. A double tap or a second pick would call `showProgress` again and fire a parallel request. Two responses would then race to call `updateAvatar`. I add a private boolean that is set just before the progress dialog opens. A call that finds it set returns at once, because the first dialog is still on screen and explains the wait. The flag is private and new, so nothing outside this class sees it. The fragment's calls to `uploadHeadPic` keep their signature.

The flag must be cleared on every way out. `onHeadUploaded` and `onError` already dismiss the progress dialog, and both now clear the flag first. The remaining exit is `onCompleted`, which is empty today. If the upload observable completes without emitting an `UploadHeader`, the dialog stays open forever. With the new flag, every later upload would be blocked as well. In the upload subscriber, `onCompleted` now checks the flag. If it is still set, no item arrived, so it clears the flag, dismisses the dialog and shows the failure toast. After a normal `onNext` the flag is already false, so the usual completion does nothing and there is no second toast. I leave the balance subscriber's `onCompleted` alone, since this problem belongs to the upload alone.

Next is the response itself. The success test today is `uploadHeader.getStatus().equals("0")`, followed by `uploadHeader.getContent().getHeadPicPath()+"?t="+...`. With status "0" but a null or blank path, the string concatenation produces "null?t=1700000000000" or "?t=1700000000000". That value is loaded into the avatar view and, worse, saved through `LoginModel.obtain().updateAvatar(url)`. It is probably shown again the next time `showAccountInfo` reads the account. A null content object would throw inside `onNext`, after the dialog has already been dismissed. I move the decision into a small private helper. It returns the path only when the status is "0", the content is present and the path is not blank; otherwise it returns null. `onHeadUploaded` then keeps its existing shape: the success branch runs only for a usable path, and every other case falls into the unchanged else branch with its toast. Comparing as `"0".equals(...)` also stops a null status from throwing. I return the path untouched rather than trimmed, so a valid path is stored exactly as the server sent it.

The second helper fixes the cache-busting suffix. The code always appends "?t=" plus the current milliseconds. For "/head/a.jpg" that gives "/head/a.jpg?t=1700000000000", which is fine. For a path that already carries a query, such as "/head/a.jpg?v=2", it gives "/head/a.jpg?v=2?t=1700000000000". The second question mark then becomes part of the v value, and the URL is wrong. The helper joins with "&" when the path already contains '?' and with "?" otherwise. The first example keeps exactly today's result, and the second becomes "/head/a.jpg?v=2&t=1700000000000". The comment in the success branch describes the "path?t=<millis>" form, so I reword it to cover both separators.

I considered doing the checks inline inside `onHeadUploaded`. The status test, content test, blank test and separator choice would bury the success path under nested conditions. Two named helpers keep the callback readable, and each can be exercised on its own. I also considered asking `LoginModel` for a safe account. But `checkLogin()` already couples "not logged in" with "open login", which is the behaviour the rest of this presenter uses, so reusing it keeps one policy.

One thing still has to be checked: whether these callbacks run on the main thread. The flag is read and written from `uploadHeadPic` and from the subscriber callbacks. The callbacks already touch views and show toasts, so they are probably delivered on the UI thread, and a plain field is then enough.

The comment above the upload call says the dialog is dismissed on the success and error paths. It now also holds for completion without a result, so I extend it. The class comment needs no change.

Tests should pin down several behaviours. A null, missing or empty file shows the failure toast and never calls `uploadAvatar`. A logged-out state goes through `checkLogin` and does not call `uploadAvatar`. A second call during an upload is ignored. Status "0" with a blank path, or with null content, shows the toast and does not call `updateAvatar`. A plain path gains "?t=" and a path with a query gains "&t=". An empty completion dismisses the dialog and allows a fresh upload afterwards.

@@ -38,6 +38,11 @@
      * overwrites the earlier one.
      */
     Subscription subscription;
+    /**
+     * True while an avatar upload is in flight, so a second request is refused until the first one
+     * delivers a result, fails or completes without a result.
+     */
+    private boolean uploadingHeadPic;
     private void loadBalance(){
 
         TixianModel.obtain().fetchBalance().subscribe(new ResponseSubscriber() {
@@ -104,20 +109,42 @@
     }
     protected void uploadHeadPic(File file)
     {
+        // A second request while one is still running is ignored; the progress dialog of the
+        // first one is still showing.
+        if(uploadingHeadPic)
+        {
+            return;
+        }
+        // A missing, unreadable or empty file is refused before any request is made.
+        if(file == null || !file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            Toast.makeText(((MineFragementNew) getView()).getContext(), "上传头像失败.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a stored account there is no merchant code to upload under, so the login screen
+        // is opened instead.
+        if(!checkLogin())
+        {
+            return;
+        }
         // The merchant code is turned into a string by concatenation and used as the upload's user
         // id.
         String userId = ""+LoginModel.obtain().getAccount().getContent().getMerchantCode();
+        uploadingHeadPic = true;
         ((MineFragementNew) getView()).showProgress("请稍后...");
-        // The progress dialog opened just before is dismissed on both the success path and the
-        // error path.
+        // The progress dialog opened just before is dismissed on the success path, the error path
+        // and when the upload completes without delivering a result.
         MineModel.obtain().uploadAvatar(userId,file).subscribe(new ResponseSubscriber() {
             public void onHeadUploaded(UploadHeader uploadHeader) {
+                uploadingHeadPic = false;
                 ((MineFragementNew) getView()).dismissProgress();
-                if(uploadHeader.getStatus().equals("0")) {
-                    // Appending the current time in milliseconds, as in path?t=<millis>, gives
-                    // each upload a distinct URL so the new image is fetched fresh; the same URL
-                    // is then saved through LoginModel.
-                    String url = uploadHeader.getContent().getHeadPicPath()+"?t="+new Date().getTime();
+                String path = headPicPathOf(uploadHeader);
+                if(path != null) {
+                    // Appending the current time in milliseconds, as in path?t=<millis> or
+                    // path?a=b&t=<millis> when the path already has a query, gives each upload a
+                    // distinct URL so the new image is fetched fresh; the same URL is then saved
+                    // through LoginModel.
+                    String url = timestampedUrl(path);
                     GlideImageLoader.loadImageNoCache(((MineFragementNew) getView()).getContext(), ((MineFragementNew) getView()).mine_head_pic, url);
                     LoginModel.obtain().updateAvatar(url);
                 }
@@ -130,10 +157,19 @@
 
             @Override
             public void onCompleted() {
+                // A stream that ends without delivering an UploadHeader would otherwise leave the
+                // progress dialog open and block later uploads.
+                if(uploadingHeadPic)
+                {
+                    uploadingHeadPic = false;
+                    ((MineFragementNew) getView()).dismissProgress();
+                    Toast.makeText(((MineFragementNew) getView()).getContext(), "上传头像失败.",Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadingHeadPic = false;
                 ((MineFragementNew) getView()).dismissProgress();
                 Toast.makeText(((MineFragementNew) getView()).getContext(), "上传头像失败.",Toast.LENGTH_LONG).show();
             }
@@ -144,6 +180,34 @@
                 onHeadUploaded((UploadHeader) o);
             }
         });
+    }
+
+    /**
+     * Returns the uploaded avatar path when the response reports status "0" and carries a
+     * non-blank path, otherwise null.
+     */
+    private String headPicPathOf(UploadHeader uploadHeader)
+    {
+        if(uploadHeader == null || !"0".equals(uploadHeader.getStatus()) || uploadHeader.getContent() == null)
+        {
+            return null;
+        }
+        String path = uploadHeader.getContent().getHeadPicPath();
+        if(path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Appends t=<millis> to the path, joined with '&' when the path already has a query string
+     * and with '?' otherwise.
+     */
+    private String timestampedUrl(String path)
+    {
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + "t=" + new Date().getTime();
     }
 
     /**
